When a later page of comments comes back empty with no further page, the list simply stops: updateComments ignores the page, and the reader never sees the no-more footer. The opposite answer is lost too, because an empty page that says more will follow leaves an old footer standing.

The footer should follow what each delivered page says about further pages, even when that page is empty. A null page should still change nothing, and a list without comments should never show a footer. A footer that remains correct should stay in place rather than be taken out and put back.

The end of the comment list is communicated by one entry, footerPair, which sits after the last CommentBody in itemList. In updateComments the footer is only reconsidered after the check on list.isNullOrEmpty(), so an empty page returns before hasNextPage is ever looked at. That early return is the whole cause: the flag arrives and is thrown away.

An empty last page is an ordinary result of paging. If a server reports a next page whenever the previous one was full, a total that divides evenly by the page size probably ends in an empty page. The fragment passes the list and hasNext from the response straight into updateComments, so the adapter is the right place to interpret the pair.

Take 20 comments with no footer, then an empty page with hasNextPage false. Today addSize is 0, curSize is 20, the method returns, and the list stays at 20 rows with nothing to mark the end. With the new behaviour no comments are inserted, the footer is wanted because 20 is above zero, and it is added with an insert notification at position 20, giving 21 rows.

The reverse case is rarer but comes from the same return. With 10 comments and a footer, an empty page with hasNextPage true leaves all 11 rows today, so the list claims to be finished while the latest answer says otherwise. Afterwards the footer at position 10 is removed and 10 rows remain. I want both directions handled by one rule, not by a special branch for the empty last page.

Null and empty need to part ways here. An empty list is an answer: there are no comments on this page, and the flag beside it means something. A null list is probably a response without a usable body, and announcing the end of the comments on that basis would be wrong. So updateComments keeps returning early for null and leaves both comments and footer alone. Whether the server ever sends null to mean an empty page still has to be checked, but ignoring it is what happens now and is the safer reading.

The smallest fix would be to add the footer inside the early return when hasNextPage is false. I don't like that, because it makes another spot that adds the footer, next to the ones in updateComments and resetComments, and it would also need its own checks for an existing footer and for an empty adapter. I prefer to split the work into two steps: place the comments, then settle the footer. The second step runs for every non-null page, and the question of whether a footer is wanted is asked in one helper that resetComments uses as well.

Both steps need to know where the comments end. I could keep a boolean for the footer, but itemList is a public ArrayList, and a flag beside it could fall out of step with the contents. Deriving commentCount from the last entry of itemList avoids that. It compares with footerPair by value, just as the present remove call does, and it only has to look at the end because the footer is always the final entry. The number serves as the insertion point for a page and as the footer's position.

With that position known, a page can go in ahead of an existing footer, which no longer has to be removed first. For 10 comments plus a footer, adding 5 with no next page currently reports a removal at 10 and then an insertion of 6 from 10. The new path reports only an insertion of 5 at 10; the footer moves to 15 and the total is 16 in both versions. If the same page says more will follow, the 5 go in at 10 and the footer is then removed from 15, leaving 15 rows, which is also the count produced now.

The notification order matters, since RecyclerView expects the reported changes to add up to the real item count. Each helper changes itemList and immediately reports that one change, so the count is consistent after every call. The footer helper does nothing when the wanted state already holds, which prevents a second footer when several empty last pages arrive in a row. An empty page skips the range notification entirely, so no insertion of zero rows is reported.

resetComments should look the same from outside. It still clears itemList, adds whatever the first page holds and finishes with notifyDataSetChanged(). The shared rule requires at least one comment, so a null or empty first page still gives no rows and no footer, and a filled last page still gets one. I keep the full notification deliberately: existing tests observe onChanged, and replacing a whole list is a fair use of it. The comments that describe remove, and the old notification example, do need rewriting, because they would no longer be true.

Tests should pin the empty page in all its forms: after comments with hasNextPage false, the same call repeated, with hasNextPage true over an existing footer, and on an adapter with no comments, where the count must stay at 0. A null page with either flag should leave the count and the last entry alone. For filled pages, an observer that adds and subtracts the reported ranges should match getItemCount after each call, including resetting to 2 comments as a last page and then appending 3 with more to come, which must end at 5 rows without a footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments in a RecyclerView, with a no-more footer after the last page.
  * resetComments loads a fresh first page and updateComments appends later pages. Both keep
- * itemList as CommentBody entries followed by at most one footerPair. getItemViewType maps each
+ * itemList as CommentBody entries followed by at most one footerPair, which follows hasNextPage
+ * even when a later page is empty. getItemViewType maps each
  * entry to a view type code, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills only comment holders.
  */
@@ -21,10 +22,17 @@
     val itemList = ArrayList<Any>()
 
     /**
-     * Only this Pair is ever added, and remove finds it by value equality, so the Pair branch of
+     * Only this Pair is ever added, and always as the last entry, so the Pair branch of
      * getItemViewType matches just the footer.
      */
     private val footerPair = (1002 to "")
+
+    /**
+     * Number of comments without the footer. This is also the position where the next page goes
+     * and, while the footer is present, the position of the footer.
+     */
+    private val commentCount: Int
+        get() = if (itemList.lastOrNull() == footerPair) itemList.size - 1 else itemList.size
 
     override fun getItemViewType(position: Int): Int {
         val theItem = itemList[position]
@@ -42,31 +50,19 @@
     }
 
     fun updateComments(list: ArrayList<CommentBody>?, hasNextPage: Boolean) {
-        // Both sizes are read before the list changes, so curSize still counts any old footer.
-        // Example: 10 comments plus footer is 11; adding 5 with no next page removes the footer
-        // at 10 and inserts 6 from position 10, giving 16 items.
-        val addSize = list?.size ?: 0
-        val curSize = itemCount
-        // Null or empty pages change nothing, not even the footer, so hasNextPage is ignored for
-        // them.
-        if (list.isNullOrEmpty()) return
-        if (itemList.remove(footerPair)) notifyItemRemoved(curSize - 1)
-        itemList.addAll(list)
-        if (!hasNextPage) {
-            itemList.add(footerPair)
-            notifyItemRangeInserted(itemCount - addSize - 1, addSize + 1)
-        } else {
-            notifyItemRangeInserted(itemCount - addSize, addSize)
-        }
+        // A null page says nothing about further pages, so comments and footer both stay.
+        if (list == null) return
+        // An empty page adds no comments, but its hasNextPage still decides about the footer.
+        // Example: 10 comments plus footer is 11; adding 5 with no next page inserts 5 at
+        // position 10 and keeps the footer, now at 15, giving 16 items.
+        insertComments(list)
+        setFooterShown(needsFooter(hasNextPage))
     }
 
     fun resetComments(list: ArrayList<CommentBody>?, hasNextPage: Boolean) {
         itemList.clear()
-        if (!list.isNullOrEmpty()) {
-            itemList.addAll(list)
-            if (!hasNextPage)
-                itemList.add(footerPair)
-        }
+        if (!list.isNullOrEmpty()) itemList.addAll(list)
+        if (needsFooter(hasNextPage)) itemList.add(footerPair)
         // An empty or null list leaves no rows and no footer, and every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -98,4 +94,29 @@
         }
 
     override fun getItemCount(): Int = itemList.size
+
+    /** The footer closes a list of comments, so a list without comments never gets one. */
+    private fun needsFooter(hasNextPage: Boolean): Boolean = !hasNextPage && commentCount > 0
+
+    /** Puts a page after the last comment and ahead of the footer, if there is one. */
+    private fun insertComments(list: List<CommentBody>) {
+        if (list.isEmpty()) return
+        val start = commentCount
+        itemList.addAll(start, list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /** Adds or removes the footer, and notifies only when its presence really changes. */
+    private fun setFooterShown(shown: Boolean) {
+        val footerPosition = commentCount
+        val isShown = footerPosition < itemCount
+        if (shown == isShown) return
+        if (shown) {
+            itemList.add(footerPair)
+            notifyItemInserted(footerPosition)
+        } else {
+            itemList.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+    }
 }
